When a correction rule produces a result that fails the tag id/rid check, the executor keeps that result anyway. Its corrected source and target are replaced by the rejected strings. The caller's match source and target tag lists also keep whatever the applier inserted or removed. A later rule, or a caller reading the getters after a failed attempt, therefore starts from output that was already judged invalid.

A rejected rule should leave the executor's strings and the caller's tag lists exactly as they were before the call. Accepted rules should still chain and update everything as they do today.

Today `applyCorrectionRule` passes the current `_correctedSource` and `_correctedTarget`, together with the caller's own `matchSourceTags` and `matchTargetTags` lists, straight to the applier. It then copies the applier's corrected strings into the fields. Only after that does it ask `TagIdRidValidator` about `getNewTargetTags()`. The comment above the assignment says so openly: the strings replace the executor state even when the check returns false. The comment above the `apply` call adds that some appliers insert and remove entries in the match tag lists, so the caller sees those lists changed.

The result is that a `false` return does not mean "nothing happened". The executor now holds a source/target pair that was rejected. The caller's tag lists describe that rejected pair. The class comment says rules chain in call order, so the next rule is built on top of an invalid intermediate result.

The caller reads `getCorrectedSource()` and `getCorrectedTarget()` after applying a rule and may write them into the match. A failed rule therefore leaks into whatever the caller does next. Nothing in the executor lets anyone undo it.

Here is a concrete case. The executor starts with source S0 and target T0, and the caller's match target list is [a, b]. The applier for the chosen code inserts a tag c at the beginning and returns target T1. The validator rejects the new target tags. Today `applyCorrectionRule` returns false, `getCorrectedTarget()` returns T1, and the caller's list is [c, a, b]. With the fix it still returns false, but `getCorrectedTarget()` returns T0 and the list is still [a, b]. If the validator accepts T1, both versions end with T1 and [c, a, b], so the success path behaves as before.

One option is simply to move the two field assignments below the validation call. That fixes the strings but not the lists, because the applier has already mutated them in place by the time validation runs.

A second option is to stop handing the caller's lists to the applier altogether and never propagate the changes. That would break the documented behaviour that callers see the applier's list edits. Some callers may rely on it after a successful rule.

So I give the applier fresh `ArrayList` copies of the two match tag lists. If the result validates, I adopt the strings and write the copies' contents back into the caller's lists with a clear followed by addAll. If it does not validate, I return false and touch nothing. A small private static helper does the write-back so the two lists are handled the same way. It needs a new `java.util.ArrayList` import.

`queryTags` is still passed through unchanged. The existing comment only describes appliers editing the match tag lists. `getNewTargetTags()` may well return the working target copy itself, and validating it before the copy-back is fine, since the copy and the caller's list are distinct objects.

I assume the caller never passes null lists or the same list object for both source and target. The negative-code path already streams `matchTargetTags`, so null would fail there too. Aliased lists would be an odd input for an applier that edits both.

Copying does not change what the applier sees. It gets a list with the same entries in the same order, and the copies are mutable `ArrayList`s. The caller's lists were already mutated by appliers, so they are mutable too, and clear/addAll on them is safe. The negative-code branch is unaffected, and the `validateTags` method keeps its current logic.

Four comments become false and need mending: the class header that says the output is adopted before checking, the method Javadoc, and the two comments inside the method. They should now say that a rejected result leaves the pair and the lists untouched, and that the getters return the strings of the last accepted rule.

A test should pin down both outcomes with a stub applier. In the rejecting case, the getters still return the original strings and the passed lists keep their original entries and order. In the accepting case, the getters return the applier's strings and the passed lists contain exactly the applier's edits. Another test should chain a rejected rule followed by an accepted one and check that the second rule received the original strings as input.

@@ -1,13 +1,15 @@
 /*
  * Holds a source and target pair that correction rules rewrite step by step. Each
- * applyCorrectionRule call hands the current strings to the applier for that code and then adopts
- * the applier's output as the new current pair, so rules chain in call order. After a rule runs,
- * the resulting target tags are checked by TagIdRidValidator. A negative code skips correction and
- * runs the local validateTags on the match target tags instead. The getters return the latest
- * strings.
+ * applyCorrectionRule call hands the current strings to the applier for that code, checks the
+ * resulting target tags with TagIdRidValidator and adopts the applier's output as the new current
+ * pair only when that check passes, so accepted rules chain in call order and a rejected rule
+ * leaves the pair and the caller's match tag lists as they were. A negative code skips correction
+ * and runs the local validateTags on the match target tags instead. The getters return the strings
+ * of the last accepted rule.
  */
 package org.brarimex.tm3.penalizer2.tag.correction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +51,10 @@
 
   /**
    * Applies the given correction rule and validates the ids and rids of the
-   * resulting target tags. A negative rule only validates the match target
-   * tags.
+   * resulting target tags. The corrected source and target and the passed
+   * match tag lists take the rule's result only when that validation passes;
+   * otherwise they stay as they were. A negative rule only validates the match
+   * target tags.
    */
   public boolean applyCorrectionRule(int correctionRule,
       List<Tag> queryTags, List<Tag> matchSourceTags,
@@ -64,16 +68,26 @@
         _correctionRuleMapper.getApplier(correctionRule);
 
     // Appliers such as AddAtBeginReplaceAtEndWhenMatchHaveMoreTagsApplier insert and remove
-    // entries in the passed match tag lists, so callers see those lists modified.
+    // entries in the match tag lists they are given, so they work on copies here. The caller's
+    // lists receive those changes only when the result passes validation.
+    List<Tag> workingMatchSourceTags = new ArrayList<>(matchSourceTags);
+    List<Tag> workingMatchTargetTags = new ArrayList<>(matchTargetTags);
+
     correctionApplier.apply(_correctedSource, _correctedTarget, queryTags,
-        matchSourceTags, matchTargetTags, _targetLocale);
+        workingMatchSourceTags, workingMatchTargetTags, _targetLocale);
 
-    // The strings are adopted before validation runs, so they replace the executor state even when
-    // the check below returns false.
+    // A result that fails the check below is discarded, so the executor keeps the source and target
+    // of the last accepted rule and the next rule starts from them.
+    if (!TagIdRidValidator.validateTags(correctionApplier.getNewTargetTags())) {
+      return false;
+    }
+
     _correctedSource = correctionApplier.getCorrectedSource();
     _correctedTarget = correctionApplier.getCorrectedTarget();
+    replaceContents(matchSourceTags, workingMatchSourceTags);
+    replaceContents(matchTargetTags, workingMatchTargetTags);
 
-    return TagIdRidValidator.validateTags(correctionApplier.getNewTargetTags());
+    return true;
   }
 
   public String getCorrectedSource() {
@@ -82,6 +96,16 @@
 
   public String getCorrectedTarget() {
     return _correctedTarget;
+  }
+
+  /**
+   * Replaces the entries of the caller's list with those of the accepted working
+   * copy, so the caller sees the same list changes as when the applier had
+   * edited it directly.
+   */
+  private static void replaceContents(List<Tag> callerTags, List<Tag> acceptedTags) {
+    callerTags.clear();
+    callerTags.addAll(acceptedTags);
   }
 
   public boolean validateTags(List<Tag> matchTargetTags) {
